When a user has chosen "don't ask again" for a permission, the helper can tell the app that this happened, but it offers no way forward. Asking again fails at once without any prompt, so the only remedy is the app's page in the system settings. Today every host has to build that dialog and the settings intent itself. The helper should offer it instead: a dialog that explains why the permission is needed and, if the user agrees, opens the app's settings page. Control should return to the host under a request code the host chooses.

The helper covers three situations. requestPermissions reports success at once when everything is already granted. It asks the system directly when no rationale is needed. Otherwise it shows a rationale dialog that cannot be dismissed. onRequestPermissionsResult splits the system's answer into granted and denied lists. somePermissionPermanentlyDenied returns true as soon as shouldShowRequestPermissionRationale is false for a permission in the denied list. Its own comment explains that this means "no longer asked" only for permissions that were just denied. The file stops there. Once that method returns true, the helper has nothing more to offer.

That gap matters because of how requestPermissions behaves after "don't ask again". Take storage requested with code 40 after the user ticked that box. checkSelfPermission gives DENIED, so allGranted becomes false. shouldShowRequestPermissionRationale gives false, so showRationale stays false. The code then calls ActivityCompat.requestPermissions, and the system answers immediately with a denial and no prompt. The host's callback hands this to onRequestPermissionsResult, which calls onPermissionsDenied(40, [storage]). After that, somePermissionPermanentlyDenied(host, [storage]) is true. Every later request ends the same way. The main activity calls somePermissionPermanentlyDenied on its denied list, so each host that reaches this point has to write its own way out.

The way out on Android is the app's details page in system settings. You reach it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from the host's package name. I am adding a public static method next to somePermissionPermanentlyDenied. It takes the host Activity, a rationale string and a request code. It shows an AlertDialog built the same way as the existing rationale dialog: setMessage, setCancelable(false), and android.R.string.ok and cancel as button labels. On OK it starts the settings screen with startActivityForResult(intent, requestCode). Cancel uses a null listener, so the button just closes the dialog.

I thought about adding this to requestPermissions as an extra branch. It would fire when showRationale is false and a check is denied. That does not work. Before the first request, a permission that was never asked for looks exactly the same: not granted, and no rationale wanted. The comment in somePermissionPermanentlyDenied already warns about this. requestPermissions cannot tell the two cases apart. Only the host can, after a denial has arrived. So the dialog has to be a separate call the host makes after somePermissionPermanentlyDenied returns true. Silently sending users to settings from the first request would also be wrong.

I also do not report anything through PermissionCallbacks when the user comes back. The settings screen's result code says nothing about which permissions changed. Calling onPermissionsGranted or onPermissionsDenied from a guess would be misleading. The new method's doc tells the host to check again in onActivityResult with the request code it passed. It can do that simply by calling requestPermissions again. If the user granted the permission, the allGranted branch then reports it synchronously.

There is one edge case. Some devices have no activity for the per-app details action. Starting the intent there would throw ActivityNotFoundException. Before starting it, I check intent.resolveActivity(host.getPackageManager()). If that is null, I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the app list, which is the nearest place where the user can still find the app. The dialog is not cancelable, so the user must press one of the two buttons, just as in the existing rationale dialog.

This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. They go in alphabetical order among the existing android imports. The header comment describes each entry point, so it gains a sentence for the new one. The javadoc of somePermissionPermanentlyDenied gets a pointer to the dialog as the next step. Nothing existing changes. requestPermissions, onRequestPermissionsResult and somePermissionPermanentlyDenied keep their signatures and behaviour, so the current callers compile and behave as before.

A test should check a few things. The dialog carries the given rationale and is not cancelable. OK starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the host's package name, and the passed request code, for example 40. Cancel starts nothing. When no activity resolves the details intent, the started intent carries ACTION_MANAGE_APPLICATIONS_SETTINGS instead. The existing somePermissionPermanentlyDenied assertions stay as they are.

@@ -5,14 +5,18 @@
  * delivers its answer to the activity's own permission callback, which must pass it to
  * onRequestPermissionsResult for PermissionCallbacks to hear of it.
  * somePermissionPermanentlyDenied tells, after a denial, whether the system will still show its
- * prompt.
+ * prompt. showAppSettingsDialog explains the need and then opens the app's page in the system
+ * settings, the only place left to grant a permission the system no longer asks for.
  */
 package com.easy.permissions;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -103,7 +107,10 @@
         }
     }
 
-    /** True when the system will no longer ask for one of these ("don't ask again"). */
+    /**
+     * True when the system will no longer ask for one of these ("don't ask again"). Requesting
+     * them again is then denied at once; showAppSettingsDialog is the way on.
+     */
     public static boolean somePermissionPermanentlyDenied(Activity host, List<String> deniedPerms) {
         for (String perm : deniedPerms) {
             // The system also returns false for a permission that was never requested, so the
@@ -112,4 +119,29 @@
         }
         return false;
     }
+
+    /**
+     * Shows the rationale and, on OK, opens this app's page in the system settings. The settings
+     * screen returns to the host's onActivityResult with requestCode; its result code does not say
+     * what changed, so the host should check the permissions again there. Cancel only closes the
+     * dialog.
+     */
+    public static void showAppSettingsDialog(final Activity host, String rationale, final int requestCode) {
+        new AlertDialog.Builder(host)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", host.getPackageName(), null));
+                        if (intent.resolveActivity(host.getPackageManager()) == null) {
+                            // Without a per-app details page, the app list is the closest place.
+                            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                        }
+                        host.startActivityForResult(intent, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
